The change password screen gives users no way to see what they have typed, so a slip in any of the three fields is hard to find before submitting. Offer a "Show passwords" option in the toolbar menu that reveals all three fields and hides them again when switched off. Using it must keep the user on the screen with the text intact, and the up arrow must still close the screen.

The screen has a toolbar handler but no menu of its own. The handler makes no distinction between items: whatever is selected, it calls finish(), plays the slide-down transition and passes the item to super. That works while the up arrow is the only thing to tap, but it means a reveal option needs both an entry in the menu and a branch that keeps that entry away from finish(). The inputs are probably masked by the layout, which I should confirm, so someone retyping a password currently has to trust their fingers.

I put the option in the toolbar menu because it can be built entirely in this class. A checkbox between the fields would need a layout change and another bound view. A checkable item also carries its own on/off state, so I don't need a separate boolean that could drift from what is on screen. One entry for all three fields is enough, since the usual reason to look is to compare the new password with its confirmation.

When the menu is built, I take the initial tick from the old password field's transformation method instead of assuming the fields are masked. If that is a PasswordTransformationMethod the item starts unticked, otherwise it starts ticked. The label is therefore right even if the layout doesn't mask the inputs, and it stays right if the menu is rebuilt after a toggle. Switching swaps only the transformation method, so the input type and the text are left alone. PasswordChangeCallback reads edtnewpass through getText(), which returns the real characters either way. Setting a transformation method makes the view set its text again, which can move the cursor, so I place it at the end of each field afterwards. That position is always valid, including zero for an empty field, whereas restoring a saved selection could fail where none exists.

Take two selections. An item whose id is android.R.id.home runs finish() today and will still do so, because it doesn't match the new id. An item with id Menu.FIRST, which is 1, would also close the screen under the present handler. With the new branch it flips its tick, updates the fields and returns true before finish() is reached. With 8642 in the new password field, the first selection shows 8642 and the second masks it again, while getText() gives 8642 throughout.

A test should select the new item and check that the activity is not finishing, that none of the three fields has a PasswordTransformationMethod, and that their text is unchanged. A second selection should bring the masking back on all three. It should also select the home item and check that the activity finishes. The overflow icon's contrast against the toolbar deserves a look on a device, since that depends on the theme.

@@ -11,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
      */
     public int bannerPlacementId = -1;
     public int fullscreenPlacementId = -1;
+
+    /** Id of the toolbar menu item that reveals or masks the three password fields. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showItem.setCheckable(true);
+        // The tick follows what the fields do now, so it stays right if the menu is rebuilt.
+        showItem.setChecked(!(edtoldpassword.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return true;
+    }
+
+    /**
+     * Shows the three password fields as plain text or masks them; the text itself is unchanged.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        EditText[] fields = {edtoldpassword, edtnewpass, edtcpass};
+        for (EditText field : fields) {
+            field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            // Changing the transformation can move the cursor, so put it after the last character.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            item.setChecked(!item.isChecked());
+            setPasswordsVisible(item.isChecked());
+            return true;
+        }
+        // Every other item, such as the up arrow, closes the screen.
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_down);
         return super.onOptionsItemSelected(item);
